When the server answers `login` or `getAccount` with a success whose body is not the expected JSON, parsing throws inside `onSuccess` and the caller's LiveData never receives a value. The same happens in `login` when the body is empty. An observer waiting for the outcome then waits forever.

Both calls should always give the observer an outcome. An unreadable body should arrive as a failure that carries the raw body, a short message and a result code that is distinguishable from the server's own. Readable responses, server failures and network errors must arrive as they do today, and so must an empty body in `getAccount`.

The contract of this class is that nothing is returned directly and callers must observe the LiveData they pass in. That only works if every call ends with a value in that LiveData. `login` and `getAccount` break the contract in one situation: the server reports success, but the body does not parse into the expected model.

In `getAccount`, `onSuccess` evaluates `Gson().fromJson(data, TrainAccount::class.java)` as an argument of `success`, and only then assigns `liveData.value`. If `fromJson` throws `JsonSyntaxException`, the assignment never happens. Neither `onFail` nor `onNetFail` in that callback is a fallback for an exception raised in `onSuccess`, so the observer gets nothing. The existing comment in that method already describes this behaviour.

`login` has the same shape with `GsonUtils.fromJson`, and a second way to fail. If parsing yields null, the next statement, `loginModel.userName = account12306`, throws because there is no object to set the property on. The assignment to `liveData.value` comes after it, so again no value is delivered. Gson returns null for an empty string and for the JSON literal `null`, so this needs no malformed text at all.

Take `getAccount` with `data` equal to `[]` and `total` equal to `0`. Gson expects an object for `TrainAccount`, finds an array and throws `JsonSyntaxException`, so under the present lines `liveData` keeps whatever value it had. Under the new lines the observer receives `failure("PARSE_ERROR", "[]", "The server response could not be read")`. An array in place of an object is a realistic case, because some backends serialise an empty record that way.

Now take `login` with `data` equal to the empty string. Under the present lines `loginModel` is null, the property assignment throws and the observer hears nothing. Under the new lines the null is turned into a `JsonParseException` before any property is touched, and the observer receives the same failure with an empty string as its data. With `data` equal to `{}` both versions produce a model, set `userName` and `password` from the arguments and deliver `success`.

The outcome for an unreadable body has to be one of the three that observers already handle. `error` takes an `HttpCallException`, and `onNetFail` uses it for a network problem. Here the network did its job and the server answered, so reporting `error` would point the user at the wrong cause. I would also have to construct an `HttpCallException` myself, which these callbacks never do. `failure` takes a code, the data and a message, all strings, and that fits: the request completed but did not give a usable result.

The code in that failure needs some care, because `onFail` passes the server's `resultCode` through the same argument. I use the text `PARSE_ERROR`, which is unlikely to be mistaken for a code the server sends. A numeric value such as `-1` looks more conventional, but it could coincide with a real server code and trigger handling meant for something else. Whether any observer converts the code to a number still has to be checked, since a textual code would not survive that.

I could put a `try` block into each of the two `onSuccess` methods. That is the smallest step, but it repeats the code, the message and the catch clause, and the two copies can drift apart. The rule that a response always produces an outcome belongs to every call that parses its body, so I put it in one private `ParsingCallback`. It implements `HttpCallback` for both methods and takes a function that builds the `ApiResult` from `data` and `total`. The calls that pass the raw string through have nothing to parse and do not need it.

The function returns a whole `ApiResult` and not just the parsed object because of the empty body in `getAccount`. There Gson returns null without throwing, and the present code hands that null to `success`. An empty body may well be how the server says that no account is linked, so turning it into a failure could change what a user without an account sees. By keeping the expression `success(Gson().fromJson(data, TrainAccount::class.java), total)` exactly as it is, I leave that case alone. `login` is different, because a null model never reached its observer in the first place.

The catch clause names `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers what Gson throws for bad input, and `login` can throw it directly for the empty case. Catching `Exception` would also hide programming errors in the function that builds the result. `GsonUtils.fromJson` probably delegates to Gson and lets the same exceptions out. If it swallows them and returns null instead, the null check in `login` turns that into the same failure.

The assignment to `liveData.value` stays outside the `try`. Setting a LiveData value on the main thread dispatches to active observers synchronously, so an exception thrown by an observer surfaces inside the assignment. If the assignment were inside the `try`, an observer that parses some JSON of its own and fails would be reported as an unreadable server response, and the LiveData would be given a second value. With the result computed first and assigned afterwards, only the parsing is guarded.

I keep `value` and do not switch to `postValue`. The current comment says that the assignment relies on the callback running on the main thread, and this change gives no reason to revisit that. The remark moves to `ParsingCallback`, where the assignments now live. `onFail` and `onNetFail` there make the same `failure` and `error` calls as before, with the same arguments. The type parameter is bounded by `Any`, which both `Train12306LoginModel` and `TrainAccount` satisfy.

The signatures of `login` and `getAccount` do not change, so `Train12306LoginVM`, which calls both, compiles as it stands. What its observers can notice is a `failure` in a situation where they previously heard nothing. They presumably show the message or stop a loading state on any failure, which is the desired effect here. The comments need to follow: the class description should mention the local failure, the one on `login` should cover malformed and empty bodies, and `getAccount` should explain why an empty body still goes to `success`.

Tests should drive the `HttpCallback` directly with a LiveData that has an observer. For `getAccount`, `[]` and a truncated object must each give exactly one failure with the raw body as its data, while an empty string must still go through `success`. For `login`, malformed text, an empty string and `null` must each give one failure, and a valid body must give a model that carries the supplied account and password. One more test should let an observer throw `JsonParseException` and confirm that the exception propagates and is not turned into a second value.

@@ -4,8 +4,9 @@
  * publishes the outcome into the caller's MutableLiveData. All of them map the three HttpCallback
  * outcomes the same way: onSuccess becomes success, onFail becomes failure with the server code,
  * data and message, and onNetFail becomes error. Only login and getAccount parse the response
- * body; the others pass the raw data string through. Nothing is returned directly, so callers must
- * observe the LiveData they pass in.
+ * body, and a body they cannot parse becomes a failure with a local result code; the others pass
+ * the raw data string through. Nothing is returned directly, so callers must observe the LiveData
+ * they pass in.
  */
 package com.jaldavan.train.repository
 
@@ -22,13 +23,15 @@
 import com.jaldavan.global.GetLoadUrl
 import com.jaldavan.train.bean.Train12306LoginModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class Train12306Repository {
 
     /**
      * Sends the account with the encrypted password. The parsed model is then given the account
      * and the password12306 argument, so the observer gets back the unencrypted value it supplied,
-     * not anything the server returned for those fields.
+     * not anything the server returned for those fields. A malformed or empty body gives the
+     * observer a failure instead, since there is no model to put the account on.
      */
     fun login(
         account12306: String,
@@ -45,23 +48,13 @@
             )
         )
 
-        ApiClient.getInstance().execute(params, object : HttpCallback {
-            override fun onSuccess(data: String, total: String) {
-                val loginModel = GsonUtils.fromJson(data, Train12306LoginModel::class.java)
-                loginModel.userName = account12306
-                loginModel.password = password12306
-                // Uses value rather than postValue, so this assignment relies on the callback
-                // running on the main thread, as LiveData requires for setValue.
-                liveData.value = success(loginModel, total)
-            }
-
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
+        ApiClient.getInstance().execute(params, ParsingCallback(liveData) { data, total ->
+            // An empty body or a JSON null parses to null without any exception.
+            val loginModel = GsonUtils.fromJson(data, Train12306LoginModel::class.java)
+                ?: throw JsonParseException("The login response holds no model")
+            loginModel.userName = account12306
+            loginModel.password = password12306
+            success(loginModel, total)
         })
     }
 
@@ -138,6 +131,10 @@
         })
     }
 
+    /**
+     * Malformed JSON reaches the observer as a failure. An empty body is not malformed to Gson: it
+     * parses to null, and that null is handed to success as it is.
+     */
     fun getAccount(
         params: Map<String, Any>,
         liveData: MutableLiveData<ApiResult<TrainAccount>>
@@ -145,21 +142,48 @@
 
         val httpParams = ApiClient.createParams(GetLoadUrl.getUrl("ACCOUNT12306"), params)
 
-        ApiClient.getInstance().execute(httpParams, object : HttpCallback {
-            override fun onSuccess(data: String, total: String) {
-                // Parses with a new Gson instance rather than GsonUtils. Malformed JSON makes
-                // fromJson throw JsonSyntaxException inside onSuccess, so no value at all is
-                // posted to liveData.
-                liveData.value = success(Gson().fromJson(data, TrainAccount::class.java), total)
-            }
-
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
+        ApiClient.getInstance().execute(httpParams, ParsingCallback(liveData) { data, total ->
+            // Parses with a new Gson instance rather than GsonUtils.
+            success(Gson().fromJson(data, TrainAccount::class.java), total)
         })
     }
+
+    /**
+     * Callback for the calls that parse the response body. toResult builds the outcome of a
+     * successful call; when it throws JsonParseException, the observer gets a failure with
+     * PARSE_ERROR_CODE and the raw body, so every response ends in a value.
+     *
+     * Uses value rather than postValue, so the assignments rely on the callback running on the
+     * main thread, as LiveData requires for setValue.
+     */
+    private class ParsingCallback<T : Any>(
+        private val liveData: MutableLiveData<ApiResult<T>>,
+        private val toResult: (data: String, total: String) -> ApiResult<T>
+    ) : HttpCallback {
+
+        override fun onSuccess(data: String, total: String) {
+            val result: ApiResult<T> = try {
+                toResult(data, total)
+            } catch (e: JsonParseException) {
+                failure(PARSE_ERROR_CODE, data, PARSE_ERROR_MESSAGE)
+            }
+            // Assigned outside the try, so an exception thrown by an observer is not mistaken
+            // for an unreadable body.
+            liveData.value = result
+        }
+
+        override fun onFail(resultCode: String, data: String, msg: String) {
+            liveData.value = failure(resultCode, data, msg)
+        }
+
+        override fun onNetFail(httpCallException: HttpCallException) {
+            liveData.value = error(httpCallException)
+        }
+
+        private companion object {
+            // Set on this side, never sent by the server.
+            const val PARSE_ERROR_CODE = "PARSE_ERROR"
+            const val PARSE_ERROR_MESSAGE = "The server response could not be read"
+        }
+    }
 }
